When the Next button is tapped on the enter-email screen, the click handler reads the address field three separate times and repeats the same hand-written trimming loop for each read: for the empty check, for the format check and for the value stored on the user. Nothing ties the checked address to the stored one, and any change to the trimming has to be made three times. Each tap should work from a single trimmed value that is checked and then stored. Messages, focus on failure and the address sent must stay as they are.

The click handler for btnNext does one simple job in a long way. It takes what is typed in etEmail, rejects it if it is empty, rejects it if it does not look like an address, and otherwise puts it on the user before the request goes out. Each of those three steps fetches the text from the field again and runs its own copy of a character loop to cut blanks from both ends. The copies differ only in their variable names: start and end, emailStart and emailEnd, newStart and newEnd.

The cost is more than length. The address that passes Patterns.EMAIL_ADDRESS and the address handed to setEmail are two different strings from two different reads. They agree today only because all of this runs in one click callback and because the loops happen to be identical. If someone adjusts one loop and misses another, the screen can approve one text and store a different one, and nothing in the structure prevents that.

So I want one local value, trimmedEmail, taken at the top of the branch where the binding is known to be non-null. The empty check, the pattern check and setEmail all use it. That makes the guarantee plain to a reader: what was checked is what is stored, because it is the same reference.

For the trimming itself I first need to know exactly what the loop removes. It treats a character as blank when comparing it with 32 gives zero or less, so every code up to and including the space counts, which covers tabs, line breaks and other control characters. It moves start forward until it meets a non-blank, then moves end back until it meets one. That is precisely the definition of String.trim, so the standard method can take over without changing any result.

I do not want String.strip here, even though it sounds more modern. It goes by Unicode whitespace, so it would cut an ideographic space that the loop keeps, and would keep a NUL character that the loop cuts. Its availability also depends on the Android level the app targets, which I would have to check. Since the aim is to leave the accepted and sent addresses alone, trim is the right match.

Another route is to keep the three reads and move the loop into a small private method. That removes the repetition but not the real weakness, because the checked text and the stored text would still come from separate reads. With a single value there is only one place that trims, so a helper would wrap one standard call and add nothing.

Take an input of two spaces, ann@example.com and one more space, 18 characters in all. In the present loops start stops at 2 and end stops at 16, so subSequence(2, 17) gives the 15 characters of the address. That work happens three times, and the last result goes to setEmail. With the single value, trim gives the same 15 characters once, the pattern accepts them, and setEmail receives that very string.

Now take three spaces. Today start runs to 3 while end stays at 2, subSequence(3, 3) is empty, and msg_enter_email is chosen. After the change trim also yields an empty string, TextUtils.isEmpty is true, and the same message is chosen. A field with nothing in it behaves the same way: end begins at -1, the loop never runs, and the result is empty in both forms. For ann@ the text is not empty but the pattern rejects it, so both forms pick msg_enter_valid_email.

The repeated reads also explain much of the nesting. Each one fetches this.binding again and needs its own null branch that throws the uninitialised-property error. The handler already holds the binding in a local that it has tested at the top, and everything that follows sits inside that test. Using that local lets the inner branches go, and the outer check still stands for a click that arrives without a binding.

Focus handling can shrink for the same reason. Both failures currently call requestFocus on the same field, each in its own branch and with its own binding check, and then both reach the place where string is non-null and showMessage is called. I would put a single requestFocus there, just ahead of showMessage. The order for the user stays the same: the message text is resolved, the field gets focus, the message is shown.

There is also an else arm that sets string to null when the pattern matches. The code only gets that far when string is already null, so the assignment does nothing and can go. The pattern check then becomes a plain condition that sets the second message on failure. The isValid flag and the comment above it still describe the flow correctly, so I leave them alone.

A few surroundings follow from this. The local Pattern variable disappears because the matcher can come straight from Patterns.EMAIL_ADDRESS, so the java.util.regex.Pattern import has no remaining purpose here. The comment about end falling below start would no longer be true and needs rewording, and so does the one that explains the second read. The class comment should say that the text is read once and that a failure refocuses the field.

Nothing outside should notice. SignInActivity only builds an intent for this activity, and ResultHandler uses its user field and getViewModel, all of which keep their names and types. The case of a missing user is untouched as well: setEmail still runs only when user is non-null, and the email variable still starts as null.

A test should pin down the handler by what it produces. A padded valid address should end up on the user without its padding, an all-blank field should give msg_enter_email, and ann@ should give msg_enter_valid_email, with focus on the field in both failing cases and the user's email left as it was. I would add one address wrapped in a tab and a line break, since that is where a later swap to a different trimming rule could slip through. These checks probably need a device or a simulated Android environment, because Patterns and the views come from the platform.

@@ -2,9 +2,9 @@
  * Collects an email address for the user passed in through the launching intent, checks it, and
  * asks the server to verify it. onCreate builds the view binding, binds the root layout to the
  * view model's view state, registers the activity as the Next button's click listener, and
- * observes the view model's email result through ResultObserver and ResultHandler. onClick trims
- * and validates the typed text and shows a message on failure. On success it stores the trimmed
- * address on the user and starts the verification request, whose subscription is kept in the view
+ * observes the view model's email result through ResultObserver and ResultHandler. onClick reads
+ * the typed text once, trims and checks it, and on failure refocuses the field and shows a message.
+ * On success it stores that address and starts the request, whose subscription is kept in the view
  * model's disposables. The view model is created by ViewModelLazy from the three provider
  * functions only when getViewModel is first called.
  */
@@ -38,7 +38,6 @@
 import views.LayoutBinder;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class EnterEmailActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
@@ -130,88 +129,27 @@
             ActivityEnterEmailBinding activityEnterEmailBinding = this.binding;
             String email = null;
             if (activityEnterEmailBinding != null) {
-                String input = ((EditText) activityEnterEmailBinding.etEmail).getText().toString();
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Trim whitespace from both ends
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // An empty or all-blank field leaves end below start, so the trimmed text is empty
-                // and the first message is chosen.
-                String string = TextUtils.isEmpty(input.subSequence(start, end + 1).toString()) ? getString(R.string.msg_enter_email) : null;
+                // The field is read once per click, and this one value is checked and then stored
+                // on the user. String.trim drops every character up to and including the space
+                // from both ends.
+                String trimmedEmail = ((EditText) activityEnterEmailBinding.etEmail).getText().toString().trim();
+                // An empty or all-blank field trims to an empty string, so the first message is
+                // chosen.
+                String string = TextUtils.isEmpty(trimmedEmail) ? getString(R.string.msg_enter_email) : null;
                 if (string == null) {
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    ActivityEnterEmailBinding activityEnterEmailBinding2 = this.binding;
-                    if (activityEnterEmailBinding2 != null) {
-                        // The text is read again from the field and trimmed again rather than
-                        // reusing the value above, so the pattern check runs on a fresh trim of
-                        // the same content.
-                        String emailInput = ((EditText) activityEnterEmailBinding2.etEmail).getText().toString();
-                        int emailEnd = emailInput.length() - 1;
-                        int emailStart = 0;
-                        boolean emailStartFound = false;
-                        // Trim whitespace from both ends
-                        while (emailStart <= emailEnd) {
-                            boolean emailIsBlank = Intrinsics.compare(emailInput.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                            if (!emailStartFound) {
-                                if (!emailIsBlank) {
-                                    emailStartFound = true;
-                                } else {
-                                    emailStart++;
-                                }
-                            } else if (!emailIsBlank) {
-                                break;
-                            } else {
-                                emailEnd--;
-                            }
-                        }
-                        // Patterns.EMAIL_ADDRESS must match the whole trimmed text; a failure
-                        // selects the second message and puts focus back on the field.
-                        if (!pattern.matcher(emailInput.subSequence(emailStart, emailEnd + 1).toString()).matches()) {
-                            string = getString(R.string.msg_enter_valid_email);
-                            ActivityEnterEmailBinding activityEnterEmailBinding3 = this.binding;
-                            if (activityEnterEmailBinding3 != null) {
-                                ((EditText) activityEnterEmailBinding3.etEmail).requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // A null message here means the address passed both checks.
-                            string = null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // The empty-field case also returns focus to the field so the user can type
-                    // straight away.
-                    ActivityEnterEmailBinding activityEnterEmailBinding5 = this.binding;
-                    if (activityEnterEmailBinding5 != null) {
-                        ((EditText) activityEnterEmailBinding5.etEmail).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Patterns.EMAIL_ADDRESS must match the whole trimmed text; a failure selects
+                    // the second message.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                        string = getString(R.string.msg_enter_valid_email);
                     }
                 }
                 // From here the message is null only when both checks passed; any message is shown
                 // through the view model and no request is sent.
                 boolean isValid = true;
                 if (string != null) {
+                    // Either failure puts focus back on the field so the user can type straight
+                    // away.
+                    ((EditText) activityEnterEmailBinding.etEmail).requestFocus();
                     getViewModel().showMessage(string);
                     isValid = false;
                 }
@@ -220,34 +158,9 @@
                     // Without a user the trimmed address is never stored, so the email parameter
                     // below stays null.
                     if (user != null) {
-                        ActivityEnterEmailBinding activityEnterEmailBinding4 = this.binding;
-                        if (activityEnterEmailBinding4 != null) {
-                            String newEmail = ((EditText) activityEnterEmailBinding4.etEmail).getText().toString();
-                            int newEnd = newEmail.length() - 1;
-                            int newStart = 0;
-                            boolean newStartFound = false;
-                            // Trim whitespace from both ends
-                            while (newStart <= newEnd) {
-                                boolean newIsBlank = Intrinsics.compare(newEmail.charAt(!newStartFound ? newStart : newEnd), 32) <= 0;
-                                if (!newStartFound) {
-                                    if (!newIsBlank) {
-                                        newStartFound = true;
-                                    } else {
-                                        newStart++;
-                                    }
-                                } else if (!newIsBlank) {
-                                    break;
-                                } else {
-                                    newEnd--;
-                                }
-                            }
-                            // The stored address is the trimmed text, so surrounding blanks never
-                            // reach the request.
-                            user.setEmail(newEmail.subSequence(newStart, newEnd + 1).toString());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The stored address is the very text that passed the checks, so
+                        // surrounding blanks never reach the request.
+                        user.setEmail(trimmedEmail);
                     }
                     EnterEmailViewModel viewModel = getViewModel();
                     User currentUser = this.user;
